The first test in the gateway-error mapping tests can pass without checking anything. Its reference value is the result of looking up `ebgcloud_kd_000003`. If that lookup ever returned null, and the reply-code lookups also returned null, the signature-failure assertions would compare null with null and succeed. Several other expected lookups would fail only with a bare NullPointerException, and none of them says which code went missing. Two stated expectations are not checked at all: the url_error code, and the claim that a wrong password and a mismatched DER certificate give different solutions. The tests should fail clearly whenever the mapping breaks.

The signature test begins by taking `signFailed` from `EBExceptionMsgEnum.getErrorCode("ebgcloud_kd_000003")`. It then uses that value as the expected side of three `assertEquals` calls against `getErrorCodeByCode`. The same test also asserts that `getErrorCode("unknown")` gives null, so the enum clearly returns null for codes it does not know. If `ebgcloud_kd_000003` dropped out of the enum, `signFailed` would be null. If the reply-code lookups then fell back to null as well, which is what they do for an unrecognised openapi code, all three comparisons would read null equals null and pass. The test that is meant to pin down the signature retry path would be green while that path no longer exists. That is a real hole in the test, not a matter of style.

The other lookups that are expected to succeed have the opposite weakness. Take `tenant.getCode()`, `user.getCode()`, the chained `.getCode()` on the `ebgcloud_kd_000001` RPC lookup, and `password.getCode()` and `der.getCode()`. Each would fail, but with a NullPointerException that does not say which code was expected. That is less serious, but it comes from the same missing step: nothing confirms that a lookup found anything before the test uses its result.

I want one small private helper in the test class. It asserts that the returned `ErrorCode` is not null, with a message that names the expected code. It then asserts the code itself and returns the value so the test can keep using it. I could scatter `assertNotNull` before each use, but that repeats the same two lines eight times. A reader would also have to check each pair by hand. The helper keeps the test bodies as short as they are now. It also turns the existing `assertEquals(code, x.getCode())` lines into helper calls that check the same thing plus presence, so no check is loosened. The reference `signFailed` goes through the helper first, which closes the null-equals-null case. The `assertEquals(signFailed, ...)` comparisons stay as they are, because they still express that all three reply forms map to the same error code.

Two expectations are written in comments but never asserted. The url_error lookup checks only that its message starts with the original exception text. Its code is never checked, although the user_error and acctoken_error cases do check theirs. Routing it through the helper with `"url_error"` fills that gap, and it follows the same pattern as the other lookup-by-code cases. The certificate comment says a wrong password and a DER mismatch share a code but have different solutions. Today each message is checked only for containing its own phrase, so two identical messages that contain both phrases would pass. An `assertNotEquals` on the two messages checks the claim as it is stated, without guessing how each solution is worded.

For example, suppose the 000003 entry were removed and the reply-code lookup returned null for "signature mismatch". Today `assertEquals(null, null)` passes. With the helper, the test stops at the first line with "expected error code ebgcloud_kd_000003 but the lookup gave null". Now suppose the DER message were changed to the same text as the password message. Today both `contains` checks can still hold and the test passes. With the new check it fails on the inequality.

The imports need `assertNotNull` and `assertNotEquals`, placed in the existing alphabetical order of the static imports. The comment about `ebgcloud_kd_000001` stays true as written: the RPC lookup now goes through the helper, and the openapi lookup is still expected to be null. The `assertNull` cases for unknown input are not touched, because null is the correct answer there and the helper must not be used for them.

Nothing outside the test class changes. The enum is only read, and the helper is private. Apart from the url_error code and the different-solutions check, every expected code, message prefix and substring stays exactly as it is. The tests check no new behaviour beyond these two; they only fail more clearly when something breaks.

@@ -8,6 +8,8 @@
 package kd.tmc.fbp.service.ebservice.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,18 +23,20 @@
 
     @Test
     void securityErrorOfTheGatewayReply() {
-        ErrorCode signFailed = EBExceptionMsgEnum.getErrorCode("ebgcloud_kd_000003");
+        // The reference value must itself be a known error code: if this lookup gave null, the
+        // assertEquals calls below would compare null with null and pass without checking anything.
+        ErrorCode signFailed = assertKnown("ebgcloud_kd_000003", EBExceptionMsgEnum.getErrorCode("ebgcloud_kd_000003"));
         // RPC：没有冒号或 000003 前缀时是验签失败，处理器据此换签名算法重试
         assertEquals(signFailed, EBExceptionMsgEnum.getErrorCodeByCode(false, "signature mismatch"));
         assertEquals(signFailed, EBExceptionMsgEnum.getErrorCodeByCode(false, "ebgcloud_kd_000003:bad sign"));
         assertEquals(signFailed, EBExceptionMsgEnum.getErrorCodeByCode(true, "signature mismatch"));
         // openapi：带冒号的错误码加 _api 后缀
-        ErrorCode tenant = EBExceptionMsgEnum.getErrorCodeByCode(true, "ebgcloud_kd_000004:tenant");
-        assertEquals("ebgcloud_kd_000004_api", tenant.getCode());
+        ErrorCode tenant = assertKnown("ebgcloud_kd_000004_api",
+                EBExceptionMsgEnum.getErrorCodeByCode(true, "ebgcloud_kd_000004:tenant"));
         assertTrue(tenant.getMessage().contains("客户ID号"), tenant.getMessage());
         // ebgcloud_kd_000001 is recognized on the RPC path but gives null on the openapi path, so
         // callers must handle a null result.
-        assertEquals("ebgcloud_kd_000001", EBExceptionMsgEnum.getErrorCodeByCode(false, "ebgcloud_kd_000001:no ca").getCode());
+        assertKnown("ebgcloud_kd_000001", EBExceptionMsgEnum.getErrorCodeByCode(false, "ebgcloud_kd_000001:no ca"));
         assertNull(EBExceptionMsgEnum.getErrorCodeByCode(true, "ebgcloud_kd_000001:no ca"));
         // An unknown code gives null rather than a generic error code.
         assertNull(EBExceptionMsgEnum.getErrorCode("unknown"));
@@ -41,25 +45,36 @@
     @Test
     void tokenAndCertificateFailures() {
         // 按错误码：提示加解决方案
-        ErrorCode user = EBExceptionMsgEnum.getErrorCodeWithMessage("user_error", null);
-        assertEquals("user_error", user.getCode());
+        ErrorCode user = assertKnown("user_error", EBExceptionMsgEnum.getErrorCodeWithMessage("user_error", null));
         // The expected prefix includes a closing quote and a CRLF, so any change to the message
         // template breaks this check.
         assertTrue(user.getMessage().startsWith("登录配置中存在不正确的用户类型或用户名。”\r\n需检查如下信息："), user.getMessage());
-        assertEquals("acctoken_error", EBExceptionMsgEnum.getErrorCodeWithMessage("acctoken_error", null).getCode());
+        assertKnown("acctoken_error", EBExceptionMsgEnum.getErrorCodeWithMessage("acctoken_error", null));
         // 连接失败带上原消息
-        ErrorCode url = EBExceptionMsgEnum.getErrorCodeWithMessage("url_error", "Connection refused");
+        ErrorCode url = assertKnown("url_error",
+                EBExceptionMsgEnum.getErrorCodeWithMessage("url_error", "Connection refused"));
         // For url_error the message starts with the original exception text, so the connection
         // cause comes first.
         assertTrue(url.getMessage().startsWith("Connection refused”"), url.getMessage());
         // 按证书读取的异常消息：密码错与证书不配对同一错误码、不同解决方案
-        ErrorCode password = EBExceptionMsgEnum.getErrorCodeWithMessage(null, "keystore password was incorrect");
-        ErrorCode der = EBExceptionMsgEnum.getErrorCodeWithMessage(null, "DER input, Integer tag error");
-        assertEquals("password_error", password.getCode());
-        assertEquals("password_error", der.getCode());
+        ErrorCode password = assertKnown("password_error",
+                EBExceptionMsgEnum.getErrorCodeWithMessage(null, "keystore password was incorrect"));
+        ErrorCode der = assertKnown("password_error",
+                EBExceptionMsgEnum.getErrorCodeWithMessage(null, "DER input, Integer tag error"));
         assertTrue(password.getMessage().contains("CA私钥密码"), password.getMessage());
         assertTrue(der.getMessage().contains("是否是一对公私钥"), der.getMessage());
+        // The two causes share a code, so only the solution text tells them apart.
+        assertNotEquals(password.getMessage(), der.getMessage());
         // A message that matches no known certificate failure gives null.
         assertNull(EBExceptionMsgEnum.getErrorCodeWithMessage(null, "other failure"));
     }
+
+    /**
+     * 断言查到的错误码存在且代码符合预期，再交给后续断言使用。
+     */
+    private static ErrorCode assertKnown(String expectedCode, ErrorCode actual) {
+        assertNotNull(actual, "expected error code " + expectedCode + " but the lookup gave null");
+        assertEquals(expectedCode, actual.getCode());
+        return actual;
+    }
 }
